Every settlement list response does more view work than it needs to. A fresh query notifies the list adapter, re-attaches the same adapter to the pinned-header list, and then notifies it again. That redraws every row and section header up to three times. Loading the next page also shifts the whole incoming page by one element whenever its first day merges into the last one shown. Each response should redraw the list exactly once. A fresh query must still land on the first row, and paging, same-day merging, the footer and the empty-state panel must behave as they do now.

handleResponseList runs for every list response: fresh queries from OK, the view-mode menu and the first load, and every tap on the paging footer. On success it calls listAdapter.notifyDataSetChanged(). For a fresh query it then calls list_view.setAdapter(listAdapter). After the footer and empty-state logic, it calls listAdapter.notifyDataSetChanged() a second time at the bottom of the method.

Re-attaching an adapter makes a ListView drop its recycled views and rebuild every visible row from nothing. A pinned-header list probably also recomputes its header. So a successful fresh query pays for one full rebuild and two dataset notifications, and a next page pays for two notifications. The adapter is the same object on every call and listData is never reassigned, only cleared and refilled. That makes the re-attach redundant. It is probably there only to scroll back to the top.

The success branch also clears listData again for a fresh query. The list was already cleared at the top of the method, before the response is checked. The second clear changes nothing, and it hides the fact that the early clear is the one that matters.

In the next-page branch, when the first new section has the same date as the last section shown, its rows are folded into the old section. The code then calls newList.remove(0) and listData.addAll(newList). The remove shifts every remaining element of the page down one slot before they are copied again. It also mutates the list owned by the response object. Appending newList.subList(1, newList.size()) copies the same elements in the same order without the shift or the mutation. The unmerged case keeps appending newList whole.

I want one notifyDataSetChanged per response, and I keep the one at the very end. It already runs on every path: success, non-zero ret and null response. It also runs after listData, the footer and the empty-state panel are final, so the early success-branch notification can go. listAdapter.setFilterTypeSel(filterTypeSel) stays on the success path only. That keeps the documented rule that a failed request leaves the adapter in its previous mode.

For the scroll position, I call list_view.setSelection(0) for fresh queries, after that final notification. Calling it before the notification would be weaker. The data-changed observer can remember the currently visible position and overwrite a pending selection, so the order matters. One alternative is to keep setAdapter and drop only the extra notify. I reject it because the re-attach is the expensive part. Another is to leave scrolling alone, but a new date range would then open halfway down a list of unrelated days.

One small difference is that setSelection(0) now also runs when a fresh query fails. The old code skipped setAdapter on failure. In that case listData has already been cleared, so the list is empty and selecting row 0 has no visible effect. Paging is untouched, because pageParam, the footer visibility and isInRequest are handled exactly as before. One thing still to check is whether PinnedHeaderListView.setAdapter does extra wiring. It was already called once in onCreate with this adapter, so that wiring is probably in place.

Two examples show the difference. First, a fresh query that returns five sections. Today it goes clear, clear, addAll five, notify, setAdapter, notify. Afterwards it is clear, addAll five, one notify, then setSelection(0), and the same five sections show from the top. Second, a next page of twenty sections whose first section shares its date with the last one on screen. Today the first section's rows are merged, remove(0) shifts nineteen entries, and addAll copies nineteen. Afterwards the merge is the same and addAll copies the same nineteen from a sublist view, so listData ends identical.

A test should pin down a few things. After a fresh success, listData holds exactly the response sections, and the list is at position 0. After a same-date next page, the last old section holds the merged rows and the other sections follow in order. The response's own data list should still hold all twenty entries. A failed fresh query should still leave an empty list with the empty-result panel showing.

@@ -623,13 +623,11 @@
 		{
 			if("0".equals(response.getRet()))
 			{
+				// A fresh query already cleared listData above, so it is only filled here.
 				if(!isMore) {
-					listData.clear();
-
 					if(response.getBusiness() != null && response.getBusiness().getData() != null) {
 						listData.addAll(response.getBusiness().getData());
 					}
-
 				}
 				else {
 					List<GetSettlementFilterResultResponse.SettlementSection> newList = null;
@@ -660,19 +658,19 @@
 								}
 							}
 
-							newList.remove(0);
+							// The first section is already folded in, so only the rest is appended,
+							// without shifting the whole page down or mutating the response's list.
+							listData.addAll(newList.subList(1, newList.size()));
 						}
-
-						listData.addAll(newList);
+						else {
+							listData.addAll(newList);
+						}
 					}
 				}
 
 				// The adapter learns the view mode only on success, so after a failed request it
 				// keeps the previous mode.
 				listAdapter.setFilterTypeSel(filterTypeSel);
-				listAdapter.notifyDataSetChanged();
-				if(!isMore)
-					list_view.setAdapter(listAdapter);
 
 				pageParam = "";
 				// Token example: a p of "3" keeps the footer visible, and the next tap sends P
@@ -714,7 +712,11 @@
 			showNoList(R.drawable.pic03, "空空如也 ~  要不试试更换筛选条件？", "去查看订单");
 		}
 
+		// The single redraw for this response. The adapter stays attached; a fresh query only
+		// jumps back to the first row, after the notification so it is not overridden.
 		listAdapter.notifyDataSetChanged();
+		if(!isMore)
+			list_view.setSelection(0);
 	}
 
 	/**
